The gray-row test for paused OBs keeps its OBs and the rendered backgrounds in two parallel arrays, so its checks compare numbered slots. The checks should say directly which OB is expected to be gray and which is not, with the same coverage.

The test pauses one OB, then allocates a two-slot `Color` array, builds a second array holding `paused` and `next`, and loops over an index to fill the first from the second. Only afterwards does it assert on `backgrounds[0]` and `backgrounds[1]`. To know what slot 1 means I have to go back to the order of the `obs` initializer, and swapping the two entries there would silently change the meaning of both assertions.

The loop body is really one question, asked per OB: what background does column 3 get in this OB's row? I want that as a small private method taking the OB and returning the `Color`, so the assertions read as `backgroundOf(paused)` and `backgroundOf(next)`. A map keyed by OB, or two named locals filled in the loop, would still keep collecting and checking apart. Two OBs do not need a loop at all once the lookup has a name.

For `paused`, the present lines store the rendered color in slot 0 and require `Color.GRAY`; the new ones require `Color.GRAY` of the value returned for `paused`. For `next`, slot 1 must differ from `Color.GRAY`, and so must the value returned for `next`. The row still comes from the root-to-OB path, and the cell is still rendered unselected and unfocused, so the two comments explaining that move along with the code.

Two small differences are worth checking. The table and the renderer are now fetched once per OB instead of once per test; `observationsTable()` is probably a plain lookup, so both calls should reach the same table. Also, the first assertion now runs before the second row is rendered, which only matters when the paused row is already wrong. A renderer may reuse its component between calls, so the method reads `getBackground()` straight away, as the loop does. I declare `throws Exception` on it because the fixture call may need it.

@@ -80,19 +80,18 @@
 		NstsFixture.select(paused);
 		controller.setPauseToSelectedOB();
 
-		Color[] backgrounds = new Color[2];
+		assertEquals(Color.GRAY, backgroundOf(paused));
+		assertNotEquals(Color.GRAY, backgroundOf(next));
+	}
+
+	private static Color backgroundOf(AbstractObservationBloc ob) throws Exception {
 		JXTreeTable table = NstsFixture.observationsTable();
 		TableCellRenderer renderer = table.getColumnModel().getColumn(3).getCellRenderer();
-		AbstractObservationBloc[] obs = { paused, next };
-		for (int index = 0; index < obs.length; index++) {
-			// The row is looked up through the root-to-OB tree path, because table rows and list
-			// indices need not match once template rows are expanded.
-			int row = table.getRowForPath(new TreePath(new Object[] { NstsFixture.listModel.getRoot(), obs[index] }));
-			// The cell is rendered unselected and unfocused so that selection colors do not cover
-			// the gray.
-			backgrounds[index] = renderer.getTableCellRendererComponent(table, "", false, false, row, 3).getBackground();
-		}
-		assertEquals(Color.GRAY, backgrounds[0]);
-		assertNotEquals(Color.GRAY, backgrounds[1]);
+		// The row is looked up through the root-to-OB tree path, because table rows and list
+		// indices need not match once template rows are expanded.
+		int row = table.getRowForPath(new TreePath(new Object[] { NstsFixture.listModel.getRoot(), ob }));
+		// The cell is rendered unselected and unfocused so that selection colors do not cover
+		// the gray.
+		return renderer.getTableCellRendererComponent(table, "", false, false, row, 3).getBackground();
 	}
 }
